The recommendation page shows a single batch of users and then comes to a dead end. On the last user, swiping does nothing and the next button asks the pager for a page past the end, which it ignores. Since caching is turned off, asking the server again gives a fresh recommendation, so the page should keep going. Reaching the last user should fetch another batch in the background and add it after the current users. Users already shown must be skipped. The current page must not jump, and pressing next on the last user should move on once the new users have arrived.

Today the page makes one request in initData. parseJSonData keeps the parsed bean in mRecommandUserBean, and setDatas builds a new PersonalInfoAdapter over data.list and fills the info panel from element 0. After that the list never changes. The panel fill is written out twice, once against index 0 in setDatas and once against position in onPageSelected, with the same isvip normalisation, colours, suffixes and gender text. The next button checks currentPage < mRecommandUserBean.data.list.size(), which is true on every valid page, so on the last page it calls setCurrentItem(currentPage + 1) for an index the adapter does not have and nothing happens.

The cause is that the page treats the first response as all there is. getDataFromServer turns off the HTTP cache, and the comment there says this is so each load fetches a new recommendation. The same request can therefore serve as a "more" request with no change to the URL, its parameters or the response format. I want the page to reuse that request and grow the list in place.

Take a list of three users. Under the present lines, swiping to index 2 calls onPageSelected(2), which fills the panel and stops there. Pressing next at index 2 tests 2 < 3, calls setCurrentItem(3), and the pager stays at 2. Under the new lines, selecting index 2 sees it is the last index and starts a background request. If that response holds users with ids b, x and y, and b is already in the list, then x and y are appended. The list grows to five, the adapter is told about it, and the pager stays at 2. If next is pressed at index 2 instead, the test becomes 2 < 2, which is false, so the page asks for a batch and marks that it should move on. When x and y arrive the pager goes to index 3.

To make this work, the panel fill has to be a single method that takes a position. setDatas then calls it with 0, and onPageSelected calls it with the selected position. This is needed for the feature, not tidying. The end-of-list check belongs where a user is actually shown. Putting it in that shared method means it covers both a swipe onto the last user and the first batch when that batch holds only one user. onPageSelected never fires for the initial page 0, so a check placed only there would miss that case.

Appending must not rebuild the pager the way setDatas does. setDatas creates a fresh adapter and sets the current item to 0, which would throw the user back to the first photo. So I keep the adapter in a field and call notifyDataSetChanged on it after appending. PersonalInfoAdapter does not override getItemPosition, so existing pages count as unchanged. Because new users are only added at the end, the pages already built stay valid and only the count grows. Each instantiateItem click listener captures its position, and the greet button indexes by getCurrentItem. Both stay correct, because no element moves.

The further batch is parsed in its own method and not by sending it through parseJSonData. That method is protected, and it sets the panel visible and calls setDatas. I leave its behaviour exactly as it is for the first load. getDataFromServer gets a flag that tells the success callback which path to take. It is private, so only initData and the new load-more path call it. Reading the stored id with the fallback to "0" moves into a small helper so both callers build the same request. initData keeps its behaviour: an empty stored id still becomes "0".

Duplicates need handling, because a recommendation endpoint can return users who are already on screen. For each incoming user I check by id against the current list, comparing with TextUtils.equals so a null id does not throw. The id is a String, since the greet code assigns it straight to greetId. The check runs against the list as it grows, so a batch that repeats a user within itself adds that user only once. I can append elements taken from the new bean's list without naming the element class, because both lists come from the same bean type.

Stopping matters too. If a batch is empty or adds no new user, I set a flag so that reaching the end no longer sends requests. Otherwise every swipe onto the last page would hit the server again for nothing. A null bean, a null data or a null list in the response counts the same as an empty batch. The present first-load check does not guard against a null list, but the new path should not crash on one. A failed request is different. onFailure only clears the loading flag and the move-on request, so reaching the end again, or pressing next, retries.

Concurrency is simple because every callback runs on the main thread. A loading flag is set when a request goes out and cleared at the start of either callback. It is cleared before parsing, so the initial setDatas call can start a follow-up request when the first batch has one user. A second trigger while a request is in flight does nothing, apart from recording that the next button wants to move on.

The move-on request is stored in a field and read once in the append method. I also record the list size before appending. The pager advances only if it still sits on what was the last index. If the user swiped back while the request was running, the page they chose is left alone. When loading stops because no more users exist, the next button does nothing, as it does today at the end of the list. I check that case before recording the move-on request, so the field does not go stale.

The previous button and the greet button need no change. Previous already clamps at 0. Greet resolves its target from the current item and falls back to an empty greetId before any data exists. The next button keeps its guard for data that has not loaded yet. I also update the comments that the new behaviour makes false: the class comment, which says the buttons keep the panel matched; the comment on mRecommandUserBean, which now holds appended users; and the next-button comment, which described asking for currentPage + 1 while below the size.

The other fixes the code seems to invite are weaker. I could rebuild everything through setDatas on each response, but that resets the page and the images, and replaces what the user was looking at. I could add a paging parameter to the URL, but the request is a contract with the server and must stay as it is. A separate load-more button would add layout work and change the screen, while fetching at the end of the list fits the swipe and next flow the page already has.

A test should fix a few things. A first batch of three, followed by a batch that repeats one id and brings two new ones, should leave five users in the list with the pager still at index 2. Pressing next at the last index while a batch is pending should land on index 3 once it arrives. A batch that adds nothing should stop further requests. A failed request should allow a retry. A first batch of one user should trigger a follow-up fetch at once. The panel should show the same text and colours for any index as it does today, including "0" being stored for an empty isvip.

@@ -5,6 +5,8 @@
  * when it is empty, and requests the recommendation list. parseJSonData parses the response with
  * Gson and, only when the list is non-empty, stores it, reveals the panel and fills the pager. The
  * page-change listener and the previous/next buttons keep the panel matched to the shown user.
+ * When the last user is shown, a further batch is requested and the users not yet in the list are
+ * appended, so browsing continues without the pager leaving its page.
  * Tapping a photo opens that user's detail page, and the greet button either sends a greeting or
  * starts login.
  */
@@ -65,7 +67,8 @@
     private BitmapUtils mBitmapUtils;
     /**
      * Null until a non-empty list is parsed. The pager has pages only after setDatas, so listeners
-     * that index into the list by pager position reach it only once it is set.
+     * that index into the list by pager position reach it only once it is set. Later batches are
+     * appended to the end of its list, so existing positions keep pointing at the same users.
      */
     private RecommandUserBean mRecommandUserBean;
     /**
@@ -75,6 +78,26 @@
     private TextView mTvPercent;
     private RelativeLayout mRlInfo;
     private TextView mTvSex;
+    /**
+     * The adapter set by setDatas. Kept so that users appended from a later batch can be announced
+     * to the pager without resetting it to the first page.
+     */
+    private PersonalInfoAdapter mAdapter;
+    /**
+     * True while a recommendation request is in flight, so reaching the end again does not send a
+     * second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a further batch is empty or brings no user that is not already in the list.
+     * Reaching the end then sends no more requests.
+     */
+    private boolean mNoMoreUsers;
+    /**
+     * Set when the next button is pressed on the last user, so the pager moves on once the next
+     * batch has been appended.
+     */
+    private boolean mShowNextAfterLoad;
 
     public LovelyPage(Activity activity) {
         super(activity);
@@ -82,31 +105,49 @@
 
     @Override
     public void initData() {
-
+        getDataFromServer(getMyUid(), false);
+    }
+
+    /**
+     * Reads the stored user id. An empty stored id is replaced by "0" before it goes into a
+     * request.
+     */
+    private String getMyUid() {
         String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-        // An empty stored id is replaced by "0" before it goes into the request.
         if (TextUtils.isEmpty(myUid)) {
             myUid = "0";
         }
-
-        getDataFromServer(myUid);
-    }
-
-    private void getDataFromServer(String myUid) {
+        return myUid;
+    }
+
+    /**
+     * Requests a recommendation list. The first load goes to parseJSonData, and a further batch
+     * (append true) is added to the end of the current list.
+     */
+    private void getDataFromServer(String myUid, final boolean append) {
+        mIsLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         // Caching is turned off, so each load fetches a new recommendation from the server.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-server.example/index.php?m=Api&c=Public&a=getRecommendUser&token=123&user_id=" + myUid, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed request leaves the list as it is; reaching the end again retries.
+                mIsLoading = false;
+                mShowNextAfterLoad = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsLoading = false;
 
                 String result = responseInfo.result;
 
-                parseJSonData(result);
+                if (append) {
+                    appendUsers(result);
+                } else {
+                    parseJSonData(result);
+                }
 
             }
         });
@@ -136,28 +177,100 @@
     private void setDatas() {
         // The panel is filled from element 0 right here, because onPageSelected runs only when the
         // selection changes, and a new adapter already starts at 0.
-        mVpPersonalImgs.setAdapter(new PersonalInfoAdapter());
+        mAdapter = new PersonalInfoAdapter();
+        mVpPersonalImgs.setAdapter(mAdapter);
         mVpPersonalImgs.setCurrentItem(0);
 
+        showUserInfo(0);
+    }
+
+    /**
+     * Fills the panel for the user at position, and starts fetching a further batch in the
+     * background when that user is the last one in the list.
+     */
+    private void showUserInfo(int position) {
         // An empty isvip is stored back as "0" so the equals checks below can run. For example,
         // "0" gives a white name and a hidden approve icon, while "1" gives a red name and shows
         // the icon.
-        if (TextUtils.isEmpty(mRecommandUserBean.data.list.get(0).isvip)) {
-            mRecommandUserBean.data.list.get(0).isvip = "0";
-        }
-
-        mTvName.setText(mRecommandUserBean.data.list.get(0).username);
-        mTvName.setTextColor(mRecommandUserBean.data.list.get(0).isvip.equals("0") ? Color.parseColor("#ffffff") : Color.parseColor("#ff0000"));
-        mTvAge.setText(mRecommandUserBean.data.list.get(0).age + "岁");
-
-        mIvApprove.setVisibility(mRecommandUserBean.data.list.get(0).isvip.equals("0") ? View.GONE : View.VISIBLE);
-        mTvBodyHeight.setText(mRecommandUserBean.data.list.get(0).height + "cm");
-        mTvDegree.setText(mRecommandUserBean.data.list.get(0).educational);
-        mTvSalary.setText(mRecommandUserBean.data.list.get(0).monthly);
+        if (TextUtils.isEmpty(mRecommandUserBean.data.list.get(position).isvip)) {
+            mRecommandUserBean.data.list.get(position).isvip = "0";
+        }
+
+        mTvName.setText(mRecommandUserBean.data.list.get(position).username);
+        mTvName.setTextColor(mRecommandUserBean.data.list.get(position).isvip.equals("0") ? Color.parseColor("#ffffff") : Color.parseColor("#ff0000"));
+        mTvAge.setText(mRecommandUserBean.data.list.get(position).age + "岁");
+
+        mIvApprove.setVisibility(mRecommandUserBean.data.list.get(position).isvip.equals("0") ? View.GONE : View.VISIBLE);
+        mTvBodyHeight.setText(mRecommandUserBean.data.list.get(position).height + "cm");
+        mTvDegree.setText(mRecommandUserBean.data.list.get(position).educational);
+        mTvSalary.setText(mRecommandUserBean.data.list.get(position).monthly);
         // point is joined to an empty string to turn it into text, whatever its type.
-        mTvPercent.setText("" + mRecommandUserBean.data.list.get(0).point);
+        mTvPercent.setText("" + mRecommandUserBean.data.list.get(position).point);
         // gender "1" shows the character for male, and any other value shows the one for female.
-        mTvSex.setText(mRecommandUserBean.data.list.get(0).gender.equals("1") ? "男" : "女");
+        mTvSex.setText(mRecommandUserBean.data.list.get(position).gender.equals("1") ? "男" : "女");
+
+        if (position >= mRecommandUserBean.data.list.size() - 1) {
+            loadMoreUsers(false);
+        }
+    }
+
+    /**
+     * Requests a further batch unless one is already in flight or the server has run out of new
+     * users. With showNext, the pager moves on by one once the batch has been appended.
+     */
+    private void loadMoreUsers(boolean showNext) {
+        if (null == mRecommandUserBean || null == mRecommandUserBean.data || mNoMoreUsers) {
+            return;
+        }
+        if (showNext) {
+            mShowNextAfterLoad = true;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        getDataFromServer(getMyUid(), true);
+    }
+
+    /**
+     * Parses a further batch and appends the users whose id is not yet in the list. The pager
+     * keeps its page, and moves on by one only when the next button asked for it and the pager is
+     * still on what was the last user.
+     */
+    private void appendUsers(String result) {
+        boolean showNext = mShowNextAfterLoad;
+        mShowNextAfterLoad = false;
+
+        Gson gson = new Gson();
+        RecommandUserBean moreBean = gson.fromJson(result, RecommandUserBean.class);
+        if (null == moreBean || null == moreBean.data || null == moreBean.data.list || moreBean.data.list.isEmpty()) {
+            mNoMoreUsers = true;
+            return;
+        }
+
+        int oldSize = mRecommandUserBean.data.list.size();
+        for (int i = 0; i < moreBean.data.list.size(); i++) {
+            if (!containsUser(moreBean.data.list.get(i).id)) {
+                mRecommandUserBean.data.list.add(moreBean.data.list.get(i));
+            }
+        }
+        if (mRecommandUserBean.data.list.size() == oldSize) {
+            mNoMoreUsers = true;
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (showNext && mVpPersonalImgs.getCurrentItem() == oldSize - 1) {
+            mVpPersonalImgs.setCurrentItem(oldSize);
+        }
+    }
+
+    private boolean containsUser(String id) {
+        for (int i = 0; i < mRecommandUserBean.data.list.size(); i++) {
+            if (TextUtils.equals(mRecommandUserBean.data.list.get(i).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,21 +387,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same isvip normalization and panel fill as setDatas, but for the
-                // newly selected position.
-                if (TextUtils.isEmpty(mRecommandUserBean.data.list.get(position).isvip)) {
-                    mRecommandUserBean.data.list.get(position).isvip = "0";
-                }
-
-                mTvName.setTextColor(mRecommandUserBean.data.list.get(position).isvip.equals("0") ? Color.parseColor("#ffffff") : Color.parseColor("#ff0000"));
-                mTvName.setText(mRecommandUserBean.data.list.get(position).username);
-                mTvAge.setText(mRecommandUserBean.data.list.get(position).age + "岁");
-                mIvApprove.setVisibility(mRecommandUserBean.data.list.get(position).isvip.equals("0") ? View.GONE : View.VISIBLE);
-                mTvBodyHeight.setText(mRecommandUserBean.data.list.get(position).height + "cm");
-                mTvDegree.setText(mRecommandUserBean.data.list.get(position).educational);
-                mTvSalary.setText(mRecommandUserBean.data.list.get(position).monthly);
-                mTvPercent.setText("" + mRecommandUserBean.data.list.get(position).point);
-                mTvSex.setText(mRecommandUserBean.data.list.get(position).gender.equals("1") ? "男" : "女");
+                // Fills the panel for the newly selected user, and fetches more on the last one.
+                showUserInfo(position);
             }
 
             @Override
@@ -314,13 +414,13 @@
             @Override
             public void onClick(View v) {
                 int currentPage = mVpPersonalImgs.getCurrentItem();
-                // Does nothing before data has loaded. While currentPage is below the list size,
-                // it asks for currentPage + 1; otherwise it asks for the last index.
+                // Does nothing before data has loaded. Below the last index it moves on by one; on
+                // the last user it fetches a further batch and moves on once that has arrived.
                 if (null != mRecommandUserBean && null != mRecommandUserBean.data) {
-                    if (currentPage < mRecommandUserBean.data.list.size()) {
+                    if (currentPage < mRecommandUserBean.data.list.size() - 1) {
                         mVpPersonalImgs.setCurrentItem(currentPage + 1);
                     } else {
-                        mVpPersonalImgs.setCurrentItem(mRecommandUserBean.data.list.size() - 1);
+                        loadMoreUsers(true);
                     }
                 }
             }
